The banner and recommend loaders each carry their own copy of the same routine: request a set of series ids, swap the list contents for id-only placeholders on the main thread, and log any failure. A change to how placeholders are filled has to be made twice, and the copies can drift apart. Keep that routine in one place, with requests, log messages, list contents and refresh order unchanged for both loaders.

loadBannerBooks and loadRecommendBooks have the same skeleton. Each calls fetchSeriesIds with a path, switches to Dispatchers.Main, clears a list on the fragment, adds one BookItemBean(id = it) per id, and then does something specific to its screen area. Each wraps all of that in a try whose catch writes to the log under TAG. Only four things differ: the path, the target list, the log text and the follow-up work. The comment explaining that the list is replaced rather than merged sits only in the banner copy, although the rule holds for both, which is a small sign of how the two can drift.

I pull the skeleton into a private loadPlaceholdersInto that takes those four things as parameters, and let the two public functions state only what is particular to them. The name follows loadDetailInto, which the header comment already mentions as the step that later swaps in details. Sharing only the clear-and-fill lines would leave the try, the thread switch and the catch duplicated, which is most of the repetition. One function choosing between banner and recommend by a flag would pull both kinds of follow-up work into one body, so a trailing lambda is cleaner.

The lambda receives the ids, because the recommend side loops over them twice: first every thumbnail request, then every detail request, both after notifyDataSetChanged. That order stays. I make the lambda type suspend because its body runs inside withContext today, where a suspending call is allowed. Whether refreshBanners or the fragment's methods suspend still has to be checked, but this way it does not matter. The banner loader ignores the ids and just calls refreshBanners.

If the banner request returns the ids a1 and b2, the present code leaves bannerBooks with two entries carrying those ids and then calls refreshBanners once; the new code does the same through the helper. If the recommend request throws, the present code never reaches clear, so recommendBooks keeps its contents and the log gets 加载推荐失败 with the exception. The helper fetches before it touches the list too, and logs the text its caller passed, so that outcome is identical. An empty id list still clears the list and still runs the follow-up.

One subtle shift is that the list reference is now read when the loader is called, not after the request returns. That matters only if the fragment replaces the list object while a request is running; it probably keeps one list and mutates it, but that is worth confirming. The header comment says every loader logs its own exception, which stops being accurate, so it needs rewording. A test should pin down that each loader uses its own path and message, that a second load drops ids missing from the new response, that a failed fetch leaves the list alone, and that all thumbnails are requested before any detail.

@@ -3,7 +3,8 @@
  * fetchSeriesDetail block on Net requests, so loadBannerBooks and loadRecommendBooks must be
  * started off the main thread; they switch to Main only to fill the fragment's lists with id-only
  * placeholders. loadDetailInto later swaps each placeholder for its full detail at the same index.
- * Every loader logs its own exception, so a failed request leaves the lists as they were.
+ * loadPlaceholdersInto and loadDetailInto do the shared work and log any exception on behalf of the
+ * loader that called them, so a failed request leaves the lists as they were.
  */
 package com.weltevex.manqu.manhua.fragment
 
@@ -34,32 +35,33 @@
         .copy(description = json.get("summary")?.asString ?: "")
 }
 
-suspend fun loadBannerBooks(fragment: RecommentFragment) {
+suspend fun loadBannerBooks(fragment: RecommentFragment) =
+    loadPlaceholdersInto("/api/v1/series/banner", fragment.bannerBooks, "加载轮播图失败") { refreshBanners(fragment) }
+
+suspend fun loadRecommendBooks(fragment: RecommentFragment) =
+    loadPlaceholdersInto("/api/v1/series/recommend", fragment.recommendBooks, "加载推荐失败") { ids ->
+        fragment.recommendAdapter.notifyDataSetChanged()
+        ids.forEach { fragment.getRecommendSeriesThumbnail(it) }
+        ids.forEach { fragment.getRecommendSeriesDetail(it) }
+    }
+
+/** 读取 id 列表，用只含 id 的占位条目替换 books，再在主线程调用 onFilled */
+private suspend fun loadPlaceholdersInto(
+    path: String,
+    books: MutableList<BookItemBean>,
+    failureMessage: String,
+    onFilled: suspend (List<String>) -> Unit
+) {
     try {
-        val ids = fetchSeriesIds("/api/v1/series/banner")
+        val ids = fetchSeriesIds(path)
         withContext(Dispatchers.Main) {
-            fragment.bannerBooks.clear()
+            books.clear()
             // The list is replaced, not merged, so ids missing from a new response drop out.
-            fragment.bannerBooks.addAll(ids.map { BookItemBean(id = it) })
-            refreshBanners(fragment)
+            books.addAll(ids.map { BookItemBean(id = it) })
+            onFilled(ids)
         }
     } catch (e: Exception) {
-        Log.e(TAG, "加载轮播图失败", e)
-    }
-}
-
-suspend fun loadRecommendBooks(fragment: RecommentFragment) {
-    try {
-        val ids = fetchSeriesIds("/api/v1/series/recommend")
-        withContext(Dispatchers.Main) {
-            fragment.recommendBooks.clear()
-            fragment.recommendBooks.addAll(ids.map { BookItemBean(id = it) })
-            fragment.recommendAdapter.notifyDataSetChanged()
-            ids.forEach { fragment.getRecommendSeriesThumbnail(it) }
-            ids.forEach { fragment.getRecommendSeriesDetail(it) }
-        }
-    } catch (e: Exception) {
-        Log.e(TAG, "加载推荐失败", e)
+        Log.e(TAG, failureMessage, e)
     }
 }
 
